The link test says it checks that a dm78:// link reaches RouterActivity "as the system would route it", but it does not. It resolves a plain view intent with no flags. A browser sends links as browsable, and startActivity only matches activities that accept the default category. A manifest filter missing either category would pass this test while real links never open the app. The test should resolve links the way the system does when a user taps one. It should also do this for every link it feeds the router, including the topic link that falls back to the splash screen.

Today the link test builds `new Intent(Intent.ACTION_VIEW, Uri.parse("dm78://ct/301"))` and asks the package manager to `resolveActivity(link, 0)`. It then compares the resolved activity name with RouterActivity. After that it builds RouterActivity directly twice, once with the ct link and once with a topic link, and checks which screen each one starts. Only the ct link goes through the manifest check. The topic link is handed straight to the router.

The resolution check is looser than real routing in two ways. First, a link tapped in a browser or another app carries `Intent.CATEGORY_BROWSABLE`. An intent filter matches only if it declares every category the intent carries, so a filter without BROWSABLE never sees those links. Second, `startActivity` resolves implicit intents as if `PackageManager.MATCH_DEFAULT_ONLY` were set. That means the filter must also declare `CATEGORY_DEFAULT`. With flags 0 and no categories on the intent, neither requirement is tested. A filter that declares only the VIEW action and the dm78 scheme resolves to RouterActivity here, yet no real link would ever reach it. The comment claims the check works "as the system would route it", and that claim is what is broken.

Take that bare filter as an example. Under the present lines, `resolveActivity` with flags 0 on the uncategorised ct intent returns RouterActivity, and the assertion passes. Under the new lines, the intent carries BROWSABLE and is resolved with MATCH_DEFAULT_ONLY. The bare filter matches nothing, the lookup returns no ResolveInfo, and the test fails before the router is ever built. With a correct filter declaring VIEW, DEFAULT and BROWSABLE plus the dm78 scheme, both versions resolve to `RouterActivity.class.getName()`. The ct case then still expects ActivityCtDetail with a `Constants.CT_ID` of 301.

I also want the topic link to pass through the same check. The file header already says links are first checked against the manifest and then given to RouterActivity. The topic case currently skips that step, so its splash fallback is only proven for an intent the system might never deliver. The comment says the router does not know a topic route. That describes the router's own dispatch, not the manifest. The filter probably claims the whole dm78 scheme, so the topic link should resolve to RouterActivity as well. If it does not, this strengthened test will say so, and that is exactly the point.

Repeating the intent construction and resolution for each link would duplicate four lines per case. It would also make it easy for a future case to fall back to the plain intent. Instead I build each link in one private static helper beside `open`. The helper adds BROWSABLE, resolves with MATCH_DEFAULT_ONLY, asserts RouterActivity, and returns the intent for the caller to feed to `Robolectric.buildActivity`. The helper mirrors what `open` does for the push entry point, one helper per outside entry point. It needs imports for `PackageManager` and `ResolveInfo`.

I considered adding `CATEGORY_DEFAULT` to the intent and keeping flags 0. That is weaker, because MATCH_DEFAULT_ONLY is the flag the platform itself applies, and it makes the intent differ from what a browser actually sends. I also considered checking the categories on the resolved filter by hand. That duplicates matching logic the package manager already performs.

Nothing about the router's behaviour changes. Each link is still built into RouterActivity with `setup().destroy()`, and the expectations stay ActivityCtDetail with CT_ID 301 and AdverActivity for the topic link. The push test and `open` are untouched. The only new strictness is in resolution, so no existing check is loosened. Adding BROWSABLE does not change the intent's URI or action, so the router sees the same data it saw before. The header comment needs a small update so it says links are built as a browser sends them and resolved default-only. The inline comments in the link test need to move to match the helper.

One edge case: if the filter is wrong, the resolution returns null and the helper fails on the null result rather than with a named mismatch. Either way the test fails at the point where routing would fail on a device. That is what this test should pin down: both the ct and topic links reach RouterActivity only through a filter that accepts browsable, default-category views.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's two outside entry points under Robolectric and checks which activity each one
  * starts. A tapped push notification is simulated as a broadcast to the app's own package, with
- * the main looper idled so the receiver finishes. Links are first checked against the manifest's
- * resolution to RouterActivity, then RouterActivity is built directly with the link.
+ * the main looper idled so the receiver finishes. Links are built as a browser sends them and first
+ * checked against the manifest's default-only resolution to RouterActivity, as startActivity
+ * resolves them, then RouterActivity is built directly with the link.
  */
 package com.valtetor.dm78;
 
@@ -10,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -46,6 +49,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a link the way a browser hands it to the system, a browsable view, and checks that the
+     * manifest resolves it to RouterActivity with the default-only match startActivity uses, so a
+     * filter missing either category fails here rather than on a device.
+     */
+    private static Intent browsableLink(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
+        assertEquals(RouterActivity.class.getName(), target.activityInfo.name);
+        return link;
+    }
+
     @Test
     public void anOpenedJPushNotificationShowsItsPostItsWebPageOrTheMainScreen() {
         // A post link carries the id 12, which must come back as the TOPIC_ID int extra.
@@ -61,17 +77,17 @@
 
     @Test
     public void aLinkOpensItsItemAndOneWithNoRouteTheSplash() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dm78://ct/301"));
-        // The link must resolve through the manifest to RouterActivity, as the system would route
-        // it.
-        assertEquals(RouterActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        // The ct link must resolve through the manifest to RouterActivity, as the system would
+        // route it from a browser.
+        Intent ct = browsableLink("dm78://ct/301");
         // setup runs the lifecycle up to resumed, during which the router starts its target as the
         // next line checks; destroy ends it before the next case.
-        Robolectric.buildActivity(RouterActivity.class, link).setup().destroy();
+        Robolectric.buildActivity(RouterActivity.class, ct).setup().destroy();
         assertEquals(301, OnStandInServer.nextStarted(ActivityCtDetail.class).getIntExtra(Constants.CT_ID, 0));
-        // A topic link has no route the router knows, so the splash activity is expected instead.
-        Robolectric.buildActivity(RouterActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("dm78://topic/12"))).setup().destroy();
+        // A topic link must reach RouterActivity through the manifest too, but has no route the
+        // router knows, so the splash activity is expected instead.
+        Intent topic = browsableLink("dm78://topic/12");
+        Robolectric.buildActivity(RouterActivity.class, topic).setup().destroy();
         OnStandInServer.nextStarted(AdverActivity.class);
     }
 }
